The popup bar goes wrong as soon as a block overlaps an initial or special hint. A block created while the frozen-code message is up makes hideSpecialHint do nothing, so that message can stay on screen for good. An initial ranges hint that was up during a block is no longer closed when ranges arrive. Hiding a special hint collapses the bar, losing the find panel or ranges hint it covered. enterReadyState can overwrite a special hint. Blocking should hold back only the ordinary status hints, and a special hint should give back what it covered.

Today the single fState field does two jobs at once. It says what the bar is showing (INITIAL_HINT, HINT, SPECIAL_HINT, NO_HINT), and through WAITING_FOR_READY_STATE it also says that hints are held back by a Block. The Block constructor overwrites the state with WAITING_FOR_READY_STATE whatever was on screen, and dispose forces it to NO_HINT before calling updateHint. Every check elsewhere in the class asks "what is shown?" by comparing fState. After a block, the answer is wrong.

Take the frozen-code case. CodePane calls showSpecialHint with the "f2f.code.frozen" text and later hideSpecialHint. If AnalysisTable, OutputPane or FixedPointController creates a block in between, the state becomes WAITING_FOR_READY_STATE. hideSpecialHint only closes when the state is SPECIAL_HINT, so it does nothing. When the last block is disposed, the state becomes NO_HINT and updateHint runs. If no status hint applies, its else branch closes only a HINT, so the frozen message stays up. Nothing in the class can now match it except closePopup. The old Block comment even admits that hideSpecialHint no longer matches afterwards.

The initial hint suffers the same way. If enterReadyState showed the ranges hint and a block starts, the model listener's condition fState == State.INITIAL_HINT is false for the whole block. When simulation ranges arrive, the hint does not close. After dispose the state is NO_HINT, so later model changes cannot close it either. Under the present lines the ranges hint stays up next to results that make it obsolete.

The ordering of special hints is also poor. showSpecialHint while blocked sets SPECIAL_HINT and drops the waiting marker. When the last block is disposed, dispose overwrites the state with NO_HINT, so hideSpecialHint stops matching. updateHint may also replace the special message with a status hint. When hideSpecialHint does match, it calls closePopup, which collapses the bar outright. If the user had the find panel open, or the ranges hint was up, it is simply gone. enterReadyState checks isFindOpen but not the special state, so it replaces a special hint with the ranges hint and marks it INITIAL_HINT.

The remedy is to stop encoding blocking in fState. The fBlocks set already knows whether any block is outstanding, because the constructor adds to it and dispose removes from it. So I drop WAITING_FOR_READY_STATE from the enum and let fBlocks.isEmpty() be the only test for "held back". The constructor still closes an ordinary HINT. It no longer touches the state otherwise, so an initial hint stays INITIAL_HINT and a special hint stays SPECIAL_HINT. dispose just calls updateHint when it removed the last block. updateHint now guards on fBlocks.isEmpty() and fState != State.SPECIAL_HINT, plus the unchanged output pane checks. The null starting state still behaves like NO_HINT.

I considered keeping the enum constant and only teaching hideSpecialHint and the model listener to also accept the waiting state. That would need a second field remembering what the waiting state hid, which is the same split done more awkwardly. Tracking the two facts separately makes each existing comparison mean what it says.

For the special hint to give back what it covers, the manager has to remember it. I add two booleans: whether the find panel was open, and whether the initial ranges hint was up, when a special hint first appeared. They are set only when the state is not already SPECIAL_HINT, so a second special message replaces the first without forgetting the layer underneath. The find panel wins over the initial hint, because doFind leaves the state as it was. INITIAL_HINT with the find panel open means the find panel is what the user sees. The initial hint counts only while the bar is extended, so a ranges hint the user has already dismissed is not revived. I do not remember ordinary status hints, because updateHint can recompute them from fStatus.

hideSpecialHint then restores in that order. The find panel goes back onto the bar with state NO_HINT. The initial hint is shown again only if it still applies. If neither applies, the state becomes NO_HINT and the status hint is worked out. When a status hint applies and no block is outstanding, it replaces the special message directly. Otherwise the bar collapses. Choosing the status hint before collapsing avoids collapsing and extending in the same call.

For that I split the body of updateHint into canShowStatusHint, holding the three output pane checks, and showStatusHint. showStatusHint picks the outdated-code key before the rerun key under the same conditions as now, shows it as HINT, and returns whether it did. updateHint keeps its present behaviour when the output pane is busy or has build errors: nothing at all happens, not even closing an existing HINT. showInitialHint and needsInitialHint come out of enterReadyState so that hideSpecialHint can share them.

needsInitialHint is stricter than the test in enterReadyState. It requires missing proposed types and neither simulation nor derived ranges. The model listener does nothing while a special hint is up, so this check stands in for the close the listener would have made. enterReadyState, while a special hint is up, now only records that the ranges hint is wanted beneath it, unless the find panel is already remembered. Outside a special hint it shows the hint exactly as before.

doFind needs a decision too. If it leaves SPECIAL_HINT in place, updateHint stays silent while the find panel is up, and a later hideSpecialHint restores a layer over the user's search. An explicit find request should take the bar over. So doFind ends the special state, clears the remembered layer and sets NO_HINT. In every other state it keeps its present behaviour of leaving the state alone. closePopup also clears both flags, since an explicit close means nothing should come back. The comments on the class, the fState field, Block, updateHint, showSpecialHint, doFind, closePopup and enterReadyState have to be rewritten to match.

Two examples. First, special hint shown, then a block, then hideSpecialHint, then dispose with no status hint applying. Today the frozen text survives all three steps. With the new code, hideSpecialHint sees SPECIAL_HINT, nothing was remembered beneath it, and fBlocks is not empty, so it collapses the bar. dispose later runs updateHint, which finds no hint to show. Second, initial hint up, block, then simulation ranges arrive. Today the ranges hint stays. With the new code the state is still INITIAL_HINT, so the model listener closes it at once.

A few edge cases. isFindOpen is also true while the find panel is still animating closed. A special hint that arrives at that moment would remember the find panel and reopen it on hide, which is a rare but harmless reopen. A special hint hidden during a block never shows a status hint, because fBlocks is not empty. dispose catches up afterwards. FixedPointHintProvider compares against State.INITIAL_HINT, and that constant stays.

Tests should check these behaviours:
- hideSpecialHint collapses the bar when a block was created after showSpecialHint.
- The model listener closes an initial hint that was shown before a block.
- A special hint shown over the find panel brings the find panel back when hidden.
- A special hint over the initial hint brings the initial hint back only while proposed types are missing and no ranges exist.
- enterReadyState during a special hint leaves the special text in place.
- doFind during a special hint makes a later hideSpecialHint a no-op.
- Disposing the last of two blocks, and only the last, recomputes the status hint.

@@ -4,8 +4,10 @@
  * change closes that hint once simulation or derived ranges exist. Each status change calls
  * updateHint, which shows the outdated-code or static-analysis-rerun hint or closes an earlier one
  * of those. A Block holds ordinary hints back until the last block is disposed, after which hints
- * are worked out again. Special hints and the find panel use the same bar, and updateHint does
- * nothing until setOutputPane has supplied a pane.
+ * are worked out again. Blocking is tracked apart from the state, which only describes what the
+ * bar shows. A special hint covers the find panel or initial hint, and hiding it brings that back
+ * or works out the status hint again. Special hints and the find panel use the same bar, and
+ * updateHint does nothing until setOutputPane has supplied a pane.
  */
 package com.mathworks.toolbox.coder.fixedpoint;
 
@@ -50,13 +52,22 @@
 
     private OutputPane fOutputPane;
     /**
-     * Starts null, which updateHint treats like NO_HINT because it is neither the waiting nor the
-     * special state.
+     * Starts null, which updateHint treats like NO_HINT because it is not the special state.
+     * Describes only what the bar shows; whether hints are held back is decided by fBlocks alone.
      */
     private State fState;
+    /**
+     * Whether the find panel was showing when the current special hint covered it, so that
+     * hideSpecialHint can bring it back.
+     */
+    private boolean fFindBeneathSpecialHint;
+    /**
+     * Whether the initial ranges hint was showing, or was asked for by enterReadyState, while the
+     * current special hint covered it.
+     */
+    private boolean fInitialHintBeneathSpecialHint;
 
     private enum State {
-        WAITING_FOR_READY_STATE,
         INITIAL_HINT,
         NO_HINT,
         SPECIAL_HINT,
@@ -98,23 +109,20 @@
     public class Block {
         /**
          * An ordinary status hint is closed, but an initial or special hint or the find panel
-         * stays on screen while blocked; the state becomes waiting in every case, so
-         * hideSpecialHint no longer matches afterwards.
+         * stays on screen while blocked. The state keeps describing what is shown, so the model
+         * listener can still close the initial hint and hideSpecialHint still matches during a
+         * block.
          */
         Block() {
             if (fState == State.HINT) {
                 closePopup();
             }
-            fState = State.WAITING_FOR_READY_STATE;
             fBlocks.add(this);
         }
 
         public void dispose() {
             // Hints resume only when this call removed the last outstanding block.
             if (fBlocks.remove(this) && fBlocks.isEmpty()) {
-                // NO_HINT is set before updateHint so that its waiting-state guard lets the check
-                // through.
-                fState = State.NO_HINT;
                 updateHint();
             }
         }
@@ -131,22 +139,12 @@
     /**
      * The outdated-code hint wins over the rerun hint: if both apply, the outdated message shows;
      * if code is outdated but a check is pending, the rerun condition is tried next. Extending an
-     * already open bar only swaps its content.
+     * already open bar only swaps its content. Nothing happens while any block is outstanding or
+     * a special hint is showing.
      */
     public void updateHint() {
-        if (fState != State.WAITING_FOR_READY_STATE &&
-            fState != State.SPECIAL_HINT &&
-            fOutputPane != null && !fOutputPane.isRunningTask() && !fOutputPane.hasBuildErrors()) {
-
-            if (fStatus.isSourceCodeOutdated() && !fStatus.hasPendingCheck()) {
-                fState = State.HINT;
-                fPopupBar.update(new HintContent(CoderResources.getString("f2f.hint.outdatedCode")));
-                fPopupBar.extend();
-            } else if (fStatus.needsStaticAnalysisRerun() && fModel.hasDerivedRanges()) {
-                fState = State.HINT;
-                fPopupBar.update(new HintContent(CoderResources.getString("f2f.hint.needsStaticAnalysisRerun")));
-                fPopupBar.extend();
-            } else {
+        if (fBlocks.isEmpty() && fState != State.SPECIAL_HINT && canShowStatusHint()) {
+            if (!showStatusHint()) {
                 // Only an ordinary status hint is closed here; an initial hint or the find panel
                 // remains.
                 if (fState == State.HINT) closePopup();
@@ -154,18 +152,70 @@
         }
     }
 
-    /**
-     * Replaces whatever is shown, even while blocked, and updateHint then leaves it alone until
-     * hideSpecialHint or closePopup.
+    private boolean canShowStatusHint() {
+        return fOutputPane != null && !fOutputPane.isRunningTask() && !fOutputPane.hasBuildErrors();
+    }
+
+    /**
+     * Shows the status hint that applies, if any, and reports whether it did.
+     */
+    private boolean showStatusHint() {
+        final String key;
+        if (fStatus.isSourceCodeOutdated() && !fStatus.hasPendingCheck()) {
+            key = "f2f.hint.outdatedCode";
+        } else if (fStatus.needsStaticAnalysisRerun() && fModel.hasDerivedRanges()) {
+            key = "f2f.hint.needsStaticAnalysisRerun";
+        } else {
+            return false;
+        }
+        fState = State.HINT;
+        fPopupBar.update(new HintContent(CoderResources.getString(key)));
+        fPopupBar.extend();
+        return true;
+    }
+
+    /**
+     * Covers whatever is shown, even while blocked, and updateHint then leaves it alone until
+     * hideSpecialHint or closePopup. A find panel or initial ranges hint it covers is remembered
+     * for hideSpecialHint; a second special hint replaces the first without forgetting what lies
+     * beneath.
      */
     public void showSpecialHint(String message) {
+        if (fState != State.SPECIAL_HINT) {
+            fFindBeneathSpecialHint = isFindOpen();
+            fInitialHintBeneathSpecialHint = !fFindBeneathSpecialHint &&
+                                             fState == State.INITIAL_HINT && fPopupBar.isExtended();
+        }
         fState = State.SPECIAL_HINT;
         fPopupBar.update(new HintContent(message));
         fPopupBar.extend();
     }
 
+    /**
+     * Brings back the find panel the special hint covered, or the initial ranges hint if it still
+     * applies; otherwise shows the status hint that applies when no block is outstanding, or
+     * collapses the bar.
+     */
     public void hideSpecialHint() {
-        if (fState == State.SPECIAL_HINT) closePopup();
+        if (fState != State.SPECIAL_HINT) {
+            return;
+        }
+        final boolean restoreFind = fFindBeneathSpecialHint;
+        final boolean restoreInitialHint = fInitialHintBeneathSpecialHint && needsInitialHint();
+        fFindBeneathSpecialHint = false;
+        fInitialHintBeneathSpecialHint = false;
+        if (restoreFind) {
+            fState = State.NO_HINT;
+            fPopupBar.update(fFindPanel);
+            fPopupBar.extend();
+        } else if (restoreInitialHint) {
+            showInitialHint();
+        } else {
+            fState = State.NO_HINT;
+            if (!(fBlocks.isEmpty() && canShowStatusHint() && showStatusHint())) {
+                fPopupBar.collapse();
+            }
+        }
     }
 
     public JComponent getPopupBarComponent() {
@@ -173,8 +223,14 @@
     }
 
     public void doFind() {
-        // The state is left as it was, so a later status change can replace the find panel with a
-        // hint.
+        // The find panel supersedes a special hint, which hideSpecialHint then no longer matches;
+        // otherwise the state is left as it was. Either way a later status change can replace the
+        // find panel with a hint.
+        if (fState == State.SPECIAL_HINT) {
+            fState = State.NO_HINT;
+            fFindBeneathSpecialHint = false;
+            fInitialHintBeneathSpecialHint = false;
+        }
         fPopupBar.update(fFindPanel);
         fPopupBar.extend();
     }
@@ -190,21 +246,41 @@
     }
 
     /**
-     * Collapses whatever content is shown, the find panel included, and clears any hint state.
+     * Collapses whatever content is shown, the find panel included, clears any hint state and
+     * forgets anything a special hint covered.
      */
     public void closePopup() {
         fState = State.NO_HINT;
+        fFindBeneathSpecialHint = false;
+        fInitialHintBeneathSpecialHint = false;
         fPopupBar.collapse();
     }
 
     public void enterReadyState() {
-        // Skipped while the find panel is open so the ranges hint does not replace it.
+        // Skipped while the find panel is open so the ranges hint does not replace it; under a
+        // special hint the ranges hint is only remembered for hideSpecialHint.
         if (!fModel.hasAllProposedTypes() && !isFindOpen()) {
-            fState = State.INITIAL_HINT;
-            fPopupBar.update(new HintContent(CoderResources.getString(PlatformInfo.isMacintosh() ?
-                                                                      "f2f.hint.ranges.mac" : "f2f.hint.ranges")));
-            fPopupBar.extend();
-        }
+            if (fState == State.SPECIAL_HINT) {
+                fInitialHintBeneathSpecialHint = !fFindBeneathSpecialHint;
+            } else {
+                showInitialHint();
+            }
+        }
+    }
+
+    private void showInitialHint() {
+        fState = State.INITIAL_HINT;
+        fPopupBar.update(new HintContent(CoderResources.getString(PlatformInfo.isMacintosh() ?
+                                                                  "f2f.hint.ranges.mac" : "f2f.hint.ranges")));
+        fPopupBar.extend();
+    }
+
+    /**
+     * Whether the initial ranges hint would still be shown; ranges would have closed it through
+     * the model listener had it been visible.
+     */
+    private boolean needsInitialHint() {
+        return !fModel.hasAllProposedTypes() && !fModel.hasSimulationRanges() && !fModel.hasDerivedRanges();
     }
 
     private class HintContent implements PopupBarContent {
